ProtoInputStream.newStream accepts any offset and length and passes them straight into a new stream, without checking that the range fits inside the array. A negative offset, or a range that runs past the end of the array, is not rejected when the stream is created. It only fails later, partway through parsing, with an index error that looks like corrupt input. Such a range should be rejected at once with an IllegalArgumentException naming the bad range. That is the exception the method already uses for a limit it cannot set. Valid ranges, including empty ones, must keep working exactly as today.

Today newStream builds an ArrayProtoInput from bArr, offset and length, then pushes a limit equal to length. Only that second step has any error handling. An InvalidProtoException from pushLimit is turned into an IllegalArgumentException. Nothing looks at whether offset and length describe bytes that actually exist in bArr. A negative length probably makes pushLimit complain, so it reaches the caller as an IllegalArgumentException by accident. A negative offset, or an offset plus length past the end of the array, passes straight through. The limit is happy, because it only knows about length. The first read that reaches outside the array then fails, probably with an ArrayIndexOutOfBoundsException thrown from inside the reader. That looks like a parser fault rather than a caller mistake.

Take a 10-byte array with offset 8 and length 5. Today the stream is created and the limit of 5 is pushed. Reading the first two bytes works, and the third read runs off the end of the array. With the check in place, the call fails before any stream exists. The test is 8 > 10 − 5 = 5, and the IllegalArgumentException says "Range [8, 8 + 5) is outside an array of length 10".

I want the check to run before the ArrayProtoInput is constructed. That way no half-built stream exists and the reader's own constructor never sees an impossible range. I also want it to throw the same unchecked IllegalArgumentException the method already uses for a bad limit. Callers then have one exception type to expect for a bad argument. I considered folding the check into the existing try block, for instance by throwing an InvalidProtoException and letting the catch convert it. That would tie a plain argument error to the protocol exception type, and it would still need a protocol-error constructor I would rather not guess at. A direct throw before the try is clearer.

The comparison needs care. The obvious form, offset + length > bArr.length, can overflow. With offset 2147483600 and length 100 the sum wraps to a negative number and the bad range slips through. So I reject negative offset and negative length first. Then I compare offset against arrayLength − length. Once length is known to be non-negative, that subtraction cannot overflow, since both operands lie between 0 and Integer.MAX_VALUE. The short-circuiting || guarantees the subtraction only runs after the negativity tests. For the overflow example the test becomes 2147483600 > 10 − 100 = −90, which rejects it.

I am putting the check in a small private static helper next to the other static helpers, rather than inlining three conditions in newStream. That keeps newStream readable, and the comment explaining the overflow-safe form sits beside the code it explains. The helper is private, so nothing outside the class gains a new name to depend on. newStream keeps its signature and its return type.

Edge cases I care about: empty ranges must stay legal. Offset 0 with length 0 on an empty array gives 0 > 0 − 0, which is false, so it passes. Offset 10 with length 0 on a 10-byte array gives 10 > 10, also false, so an empty stream at the very end is still allowed. A range covering the whole array, offset 0 and length 10, gives 0 > 0 and passes. A null array now fails on bArr.length inside newStream. Before, it would probably fail inside the ArrayProtoInput constructor or on the first read. Either way it is a NullPointerException, and I am not adding a separate null check. RopeByteString2 has its own newCodedInput and probably does not go through this path, so it is unaffected.

The class header comment describes newStream as wrapping a byte range with a limit pushed at its length. I am extending it to say the range is checked first and what happens when it does not fit. I am also giving newStream a short doc comment stating the contract. The inline comment about the pushed limit and the rethrown InvalidProtoException stays true as written, so it is left alone.

A test should cover these cases. Offset 8 with length 5 on 10 bytes throws IllegalArgumentException before any read. A negative offset and a negative length each throw the same exception. The overflow pair of offset 2147483600 and length 100 is rejected. Offset 10 with length 0, and offset 0 with length 10, still return a stream whose getBytesUntilLimit equals the length.

@@ -2,7 +2,9 @@
  * Abstract reader for protocol-buffer-style input. Subclasses implement reading of varints,
  * fixed-width numbers, strings, bytes, tags, nested messages and read limits. The static helpers
  * undo ZigZag encoding for 32- and 64-bit values. newStream wraps a byte range in an
- * ArrayProtoInput with a limit pushed at its length. onStart and onEnd are empty hooks taking a
+ * ArrayProtoInput with a limit pushed at its length, after checking that the range lies inside
+ * the array; a range that does not is rejected with an IllegalArgumentException before any
+ * stream is created. onStart and onEnd are empty hooks taking a
  * MessageContext that subclasses may override, and tag holds the number passed to the one-int
  * constructor.
  */
@@ -34,7 +36,14 @@
         return (j >>> 1) ^ (-(1L & j));
     }
 
+    /**
+     * Wraps length bytes of bArr starting at offset. The range must lie inside the array: offset
+     * and length must not be negative and offset + length must not exceed bArr.length, otherwise
+     * an IllegalArgumentException is thrown before any stream is created. Empty ranges, including
+     * one that starts at bArr.length, are allowed.
+     */
     public static ArrayProtoInput newStream(byte[] bArr, int offset, int length) {
+        checkRange(bArr.length, offset, length);
         ArrayProtoInput input = new ArrayProtoInput(bArr, offset, length);
         try {
             // keeps the checked catch below valid
@@ -65,6 +74,19 @@
         return (j >>> 1) ^ (-(j & 1L));
     }
 
+    /**
+     * Rejects a byte range that does not fit inside an array of arrayLength bytes. The end is
+     * compared as arrayLength - length, and only once length is known not to be negative, so a
+     * large offset plus a large length cannot overflow into a sum that slips past the check.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IllegalArgumentException(String.format(
+                    "Range [%d, %d + %d) is outside an array of length %d",
+                    offset, offset, length, arrayLength));
+        }
+    }
+
     public void onEnd(MessageContext context) {
     }
 
